During a two-finger zoom the content scales around the point where the zoom began, so it slips out from under the fingers when the hand drifts. Offer an opt-in setting that keeps content under the fingers while zooming, with the reported per-event changes matching. Default behaviour must not change.

The zoom step takes the ratio of `_lastDist` to `_oldDist` and scales about `_mid`, the midpoint at the start of the mode. Nothing there looks at where the midpoint is now, so any movement of the hand as a whole is lost while zooming. `_lastMid` already holds the current midpoint, so the missing shift is simply `_lastMid` minus `_mid`.

Suppose a zoom starts with fingers at (100,100) and (200,100), and they move to (140,130) and (290,130). The scale is 1.5 about (150,100), so the content that was under the fingers lands at (75,100) and (225,100). With the shift of (65,30) applied after the scaling, it lands at (140,130) and (290,130), exactly under the fingers. Scaling about `_lastMid` instead looks tempting, but it would only pick another fixed point and would not carry the content along, so a translation is the right tool.

The reported values need the same care, because a caller may replay each event from the deltas instead of reading the matrix. I report the new part of the shift in `_lastPanDelta` and keep the total in `_lastPan`. The zoom center also has to move: the step is a scale about the previous midpoint followed by the pan delta. If the fingers go on to (140,130) and (340,130), the total scale is 2, the factor is 2/1.5, the center is (215,130) and the pan delta is (25,0). Leaving the center at (150,100) would make the replayed result drift away from the matrix.

I make this a public flag that is off by default, since subclasses such as `TouchEventTransformer` and `TouchStrokesTransformer` rely on today's zoom. It should be set before a gesture, because flipping it midway makes the content jump by the whole shift. A test should pin down the two events above with the flag on, compare the replayed deltas with the matrix, and check that with the flag off the center stays at `_mid` and no shift is applied.

@@ -35,6 +35,13 @@
      * that call.
      */
     public boolean _bDirty = false;
+
+    /**
+     * When set, a zoom also shifts the content by the movement of the fingers' midpoint, so the
+     * content stays under the fingers. Set it before a gesture starts; changing it during a zoom
+     * makes the content jump.
+     */
+    public boolean _bZoomFollowsFingers = false;
 
     @Override
     public boolean isTransformed () {
@@ -297,6 +304,8 @@
 				float scale = (_lastDist / _oldDist);
 
 				matrix.postScale(scale, scale, _mid.x, _mid.y); // can only be added after matrix transformation
+				if (_bZoomFollowsFingers)
+					matrix.postTranslate(_lastMid.x - _mid.x, _lastMid.y - _mid.y);
 
 				// A currentTime of 0 means the system uptime clock is used.
 				if (currentTime == 0)
@@ -309,6 +318,13 @@
                 if (_lastChangeInterval != 0 && _lastChangeInterval != currentTime)
                     _lastChangeSpeed = ( _lastChangeSpeed + (_lastZoomScale-scale) * 1000f / _lastChangeInterval  ) / 2f;
 		        _lastZoomCenter.set(_mid);
+                if (_bZoomFollowsFingers) {
+                    // This event equals a scale by _lastZoomScaleDelta about the previous
+                    // midpoint, followed by a shift by _lastPanDelta.
+                    _lastZoomCenter.set(_mid.x + _lastPan.x, _mid.y + _lastPan.y);
+                    _lastPanDelta.set(_lastMid.x - _mid.x - _lastPan.x, _lastMid.y - _mid.y - _lastPan.y);
+                    _lastPan.set(_lastMid.x - _mid.x, _lastMid.y - _mid.y);
+                }
                 // The per-event factor is the ratio to the previous cumulative scale; for example,
                 // 1.5 after 1.2 gives 1.25.
                 _lastZoomScaleDelta = scale / _lastZoomScale;
